When an image bound by URL cannot be loaded, or the URL is null, the layout has no way to say what should appear instead, so the user probably sees an empty space. Let layouts optionally supply a picture for those cases, leaving existing layouts unaffected.

`loadImage` builds an `ImageRequest` from the url, the target view and a crossfade, and nothing else. The request therefore carries no instruction for failure. What the user sees then depends on the defaults of the shared Coil loader, and unless those are configured elsewhere, that is probably an empty `ImageView`. The layout author knows which picture suits the spot but cannot pass it to the adapter.

I add a second, optional attribute, `imageError`, to the same adapter instead of writing a separate one. The failure drawable has to be part of the request when it is enqueued, and a separate adapter would race with the asynchronous load. With `requireAll = false`, layouts that bind only `imageUrl` still resolve to this adapter and pass null for the drawable. The default value on the Kotlin parameter keeps calls with just a url compiling. A hard-coded placeholder inside the adapter would be simpler, but it would change every existing screen.

Coil treats a failed load and null data as separate cases, with `error` for the first and `fallback` for the second, so I set both. I only do so for a non-null drawable, because passing null explicitly could override defaults configured on the loader. Take a url that answers 404: today the request ends with the loader's default, and with `imageError` bound it ends with the given drawable. A null url behaves likewise, through `fallback`. With no `imageError`, both inputs give what they give today.

One consequence is that a url that is null only until its data arrives shows the drawable briefly, which seems acceptable because the attribute is opt-in. A layout that binds `imageError` alone also shows the drawable, since the url arrives as null. Tests should pin down a failing url and a null url with a drawable set, a successful load that ignores it, and a url-only binding that leaves the loader's defaults in force.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -125,15 +126,27 @@
     }
 }
 
-@BindingAdapter("imageUrl")
-fun ImageView.loadImage(url: String?) {
+/**
+ * With requireAll false, a missing imageError arrives as null and keeps the loader's defaults.
+ *
+ * @param errorDrawable is shown when the image cannot be loaded or the url is null.
+ */
+@BindingAdapter(value = ["imageUrl", "imageError"], requireAll = false)
+fun ImageView.loadImage(url: String?, errorDrawable: Drawable? = null) {
     // Loading is asynchronous through the shared Coil loader and cross-fades into this view when
     // it finishes.
     Coil.imageLoader(context)
             .enqueue(ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
-                    .apply { crossfade(true) }
+                    .apply {
+                        crossfade(true)
+                        // Coil uses error for a failed load and fallback for null data.
+                        errorDrawable?.let {
+                            error(it)
+                            fallback(it)
+                        }
+                    }
                     .build())
 }
 
